The five clock checks (checkClockForward, checkClockOrder, checkClockDrift, checkClockJump and checkClockStill) print only a verdict. Nothing records the readings behind it, so when one says time went backwards nobody can tell by how much, or which check noticed. Please have each check log its starting reading, the reading that decided the message and the difference, attributed to the check that ran. A deciding reading earlier than the start should be a warning. Everything else should stay quiet under default logging settings. The printed messages, and the way the clock is sampled, must stay as they are.

Each of the five checks takes a start value from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three fixed sentences. The readings used in the comparisons are never stored: the calls sit directly inside the if and else-if conditions, so their values are gone as soon as the branch is chosen. That is the cause of the gap. The output has no numbers because by the time anything is printed there are none left to print, apart from start.

This matters most in the case the checks exist to notice. A wall clock that steps back by one millisecond and one that steps back by an hour both give "Time travelling, woo hoo!". The five methods also print identical texts, so the line does not say which check produced it. Someone reading that output learns that something happened and nothing about its size or where it was noticed.

The first thing I need is to keep the deciding reading. I introduce a local called now, filled by the second clock read before the less-than test, and refilled by a third read inside the equality test. When the if statement is finished, now holds exactly the value that settled the message: the second reading if the first branch was taken, the third otherwise. One log call after the branches then covers every outcome.

The tempting alternative is to read the clock once after start and use that single value for both tests. It would be tidier, but it changes how the checks sample time. The Javadoc on checkClockJump states outright that the less-than test uses a second reading and the equality test a third, and the comment in checkClockForward says each later comparison reads the clock again. Dropping a read would make "Time stood still!" a little more likely and would turn a diagnostics improvement into a behaviour change. An assignment inside a condition is slightly less pretty, and I accept that to keep the sequence of reads intact.

I also considered adding the numbers to the printed sentences. That would alter text on standard output that something may be matching on, and it would put numbers in front of people who only want the verdict. A logger keeps the two audiences apart. java.util.logging is part of the standard platform, so it brings no new dependency. If the project is built as a named module, its descriptor would have to require java.logging, which still has to be checked.

For levels, the sign of now minus start decides. A negative difference is logged at WARNING, because a clock moving backwards is the abnormal event. Zero or a positive difference is logged at FINE. Under the platform's default configuration the WARNING record reaches the console handler, which writes to standard error, while FINE records are dropped. So a caller will notice one new thing by default: an extra record on standard error when the deciding reading is earlier than the start.

Take readings of 1000 for start and 990 for the second read. Today the check prints "Time travelling, woo hoo!" and that is all. With the new lines it prints the same sentence and then logs a warning reading "start=1000 ms, now=990 ms, delta=-10 ms". With readings of 1000, 1000 and 1003, the less-than test fails, the equality test sees 1003, and "Ok, time still moving forward" is printed both before and after. The new lines additionally offer a FINE record with delta=3 ms.

There is a subtler sequence that the log makes visible. Suppose the readings are 1000, 1000 and 995. The less-than test is false on the second reading, the equality test is false on the third, and the method prints "Ok, time still moving forward" although the last reading is behind the start. I leave that sentence alone, since the printed verdicts are meant to stay. Because the level comes from the deciding reading and not from the branch, this run logs a warning with delta=-5 ms. That is the reason the level is computed from the numbers and not passed in by each branch.

The logging itself goes into one private static helper, logReadings, so the record format and the level rule exist once and not five times. A helper has a side effect worth handling: a logger that infers its caller would name the helper as the source. I use logp with the class name and the check's own name, so the record's source method is, for instance, checkClockDrift. The message is built by plain concatenation, since passing the values as format parameters would insert grouping separators into the millisecond values. An isLoggable test avoids building the string when the record would be thrown away.

Some comments need attention too. The class Javadoc says every member is independent and stateless and that the instance methods use no fields, and a shared static logger makes that untrue. I reword it to say that members hold no mutable state and that the clock checks share one logger. Each check's Javadoc also gains a sentence about the log. The statements about separate readings remain correct and stay.

A test can attach a Handler to the logger named after the class, set both to FINE, call each check and capture standard output. It should pin down that exactly one record arrives per call, that its source method name is the check's name, that delta equals now minus start, and that the level is WARNING exactly when delta is negative. It should also assert that the printed line is still one of the three known sentences.

What such a test cannot do is force the backwards case, because the checks call System.currentTimeMillis() directly. Making the clock replaceable would be a larger design step than this need justifies. The level rule depends on a single subtraction in one place, so reviewing it by eye is reasonable, and assertions phrased as relations between the logged values hold whatever the real clock does during the run.

@@ -1,13 +1,18 @@
 package com.peldenia.mesh.base.formatk;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every member is independent and stateless. Static greeters sit alongside instance methods that
- * use no fields.
+ * Members hold no mutable state. Static greeters sit alongside instance methods. The clock checks
+ * share one logger, which records the readings behind each printed message.
  */
 public class ClockReporter {
 
+	/** Receives the readings behind each clock check. */
+	private static final Logger LOGGER = Logger.getLogger(ClockReporter.class.getName());
+
     /**
      * Prints a greeting to the standard output stream.
      *
@@ -41,16 +46,39 @@
 	/**
      * Compares fresh system clock readings against an earlier one and prints
      * whether time went backwards, stood still or moved forward.
+     * The start and the deciding reading are logged, as a warning if the
+     * deciding reading is the earlier one.
      */
 	void checkClockForward() {
 		// start is taken once. Each later comparison reads the clock again.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// now keeps the latest of those readings for the log.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkClockForward", start, now);
+	}
+
+	/**
+	 * Logs the readings behind one clock check. The level follows the readings, not the printed
+	 * message: a warning if now is earlier than start, fine otherwise.
+	 *
+	 * @param check name of the method that made the comparison
+	 * @param start first reading, in milliseconds
+	 * @param now reading that decided the printed message, in milliseconds
+	 */
+	private static void logReadings(String check, long start, long now) {
+		long delta = now - start;
+		Level level = delta < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// logp names the check as the source of the record, not this helper.
+			LOGGER.logp(level, ClockReporter.class.getName(), check,
+					"start=" + start + " ms, now=" + now + " ms, delta=" + delta + " ms");
 		}
 	}
 
@@ -128,48 +156,60 @@
     /**
 	 * Compares fresh system clock readings against an earlier one and prints
 	 * whether time went backwards, stood still or moved forward.
+	 * The start and the deciding reading are logged, as a warning if the
+	 * deciding reading is the earlier one.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkClockOrder", start, now);
 	}
 
     /**
      * Prints whether the system clock moved forward, stood still or went backwards
      * compared to an earlier reading.
+     * The start and the deciding reading are logged, as a warning if the
+     * deciding reading is the earlier one.
      */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkClockDrift", start, now);
 	}
 
 	/**
 	 * Prints one of three messages. The less-than test uses a second reading and the equality test
 	 * a third, so both are never checked against the same value.
+	 * The start and the deciding reading are logged, as a warning if the deciding reading is the
+	 * earlier one.
 	 */
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Reached only if the wall clock is stepped back between the reads, because
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkClockJump", start, now);
 	}
 
 	/**
@@ -220,17 +260,21 @@
     /**
      * Checks the system clock against an earlier reading and prints
      * whether time went backwards, stood still or moved forward.
+     * The start and the deciding reading are logged, as a warning if the
+     * deciding reading is the earlier one.
      */
 	void checkClockStill() {
 		// Same multi-read comparison as checkClockJump.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkClockStill", start, now);
 	}
 
 	/**
